Picking a large photo on the write-experience screen decodes it at full resolution. A 12-megapixel camera picture takes tens of megabytes of memory. A few such picks, or one very large one, can run the app out of memory and close it. Those same full-size pictures are also what later gets encoded and posted. On top of that, picking a file that is not a picture silently does nothing.

Wanted: large pictures are reduced to a sensible size as they are picked, and the user gets a message when a pick cannot be used. Upload stays PNG, Base64 and comma-joined.

Today onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. It then closes the stream and, if the result is not null, adds the bitmap to mBitmaps and shows it as an 80 dp thumbnail. Nothing limits the picture's dimensions. BitmapFactory defaults to four bytes per pixel, so the cost of a pick grows directly with the photo's size.

Take a 4000 by 3000 camera photo. Under the present lines it decodes into a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and that bitmap stays in mBitmaps for the life of the screen. The list only ever grows, so a second and third photo stack up. An OutOfMemoryError is an Error, not an IOException, so the only catch in the method does not see it and the activity crashes. Even when memory holds, submit() later compresses every one of those full-size bitmaps to PNG and Base64-encodes it. The request body is then far larger than a thumbnail-sized experience post needs.

The second gap sits next to the first. When decodeStream cannot make sense of the data, say because the picker let the user choose a document, the code adds nothing and says nothing. From the user's side the button simply failed. There is also a smaller hole around the stream itself. ContentResolver.openInputStream can hand back null, and in that case the existing in.close() throws a NullPointerException instead of reaching the "图片读取失败" toast.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates nothing for pixels. From those sizes I compute an inSampleSize. The second pass decodes with that sample size, so the large bitmap never exists in memory at all. The stream is consumed by the first pass, so the Uri has to be opened twice. Both openings go through one small helper that turns a null stream into a FileNotFoundException. That exception is an IOException, so it lands in the existing catch and shows the existing "图片读取失败" message.

The code already suggests some alternatives, and I reject them. Decoding in full and then calling Bitmap.createScaledBitmap would shrink what is stored, but the full 48 MB allocation would still happen first, which is exactly where the crash comes from. Switching the config to RGB_565 only halves the cost, and it drops the alpha channel that the PNG encoding in submit() would otherwise keep. Re-encoding as JPEG in submit() would shrink the upload but not the memory, and it would change the payload format the server receives. I also do not want to cap the number of pictures. No removal UI exists on this screen, so a cap would be a new rule rather than handling the input that breaks.

For the limit I add a constant for the longest allowed side, 1280 pixels. That is far above the 80 dp thumbnail and still a reasonable photo for the server. sampleSizeFor starts at 1 and doubles while either width / sample or height / sample is above that limit. It uses powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing with the value the decoder will actually use keeps the bound honest.

Under the new lines, the 4000 by 3000 photo gives this sequence. At 1, 4000 is over 1280. At 2, 2000 is still over. At 4, the sides are 1000 and 750, so the sample size is 4. The stored bitmap is about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, and that smaller picture is what submit() encodes.

The boundary cases matter. A picture exactly 1280 by 1280 keeps sample size 1 and decodes unchanged. One that is 1281 wide jumps to 2 and comes out about 640 wide. A tall 10 by 5000 strip needs 4, because 5000 / 2 is still 2500. The while condition uses integer division and strict greater-than, so a side equal to the limit never triggers scaling.

The first pass also gives a clean way to tell "not a picture". When BitmapFactory cannot read the header, outWidth and outHeight stay at -1. I return null from decodeScaled in that case without a second opening, and the second decode can still return null for data that fails late. In both cases onActivityResult now shows "不支持的图片格式" and adds nothing. This is a visible change: a pick that used to be silent now produces a toast. I think that is what the user expects, and I will say so in the header comment.

Memory can still run short even with scaled pictures, for example when many are already held. So onActivityResult also catches OutOfMemoryError around the decode and thumbnail, shows "图片过大，无法添加" and leaves mBitmaps untouched when the decode is what fails. Catching an Error is normally suspect. Here the allocation that failed is a single bitmap that is thrown away, so the app is in a consistent state afterwards.

I deliberately leave submit() alone. Its comma join, the PNG compression, the Base64.DEFAULT flag and the JSON keys are the stored format the server depends on. Only the pixel dimensions of what goes in become smaller. The thumbnail code stays as it is, including the size / 8 right margin, and the cancel path with a null Uri stays silent as before.

Beyond the method body, a few other places need touching. I need imports for android.net.Uri and java.io.FileNotFoundException. The header comment says onActivityResult "decodes each picked image", and it should now mention the scaling and the message for non-pictures. The mBitmaps comment should say the entries may be scaled down. The old in.close() line inside onActivityResult goes away, because the helper closes each stream in a finally block, which also covers a decode that throws.

A test should pin down sampleSizeFor directly: (4000, 3000) gives 4, (1280, 1280) gives 1, (1281, 10) gives 2 and (10, 5000) gives 4. An instrumented test can feed a Uri pointing at a text file and check that mBitmaps stays empty with the unsupported-format toast. Another can feed a large generated PNG and check that the stored bitmap's longest side is at most 1280. A content provider that returns null from openInputStream should end with the read-failure toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes an experience text, picks any number of pictures and posts both to
- * the server. onActivityResult decodes each picked image, stores it in mBitmaps and adds a
- * thumbnail to linear_pics. submit() later encodes every stored bitmap into one string and builds
+ * the server. onActivityResult decodes each picked image, scaled down when a side is larger than
+ * MAX_PIC_SIDE, stores it in mBitmaps and adds a thumbnail to linear_pics; a file that is not a
+ * picture only shows a message. submit() later encodes every stored bitmap into one string and builds
  * a JSON body from jid, party_Id and the text. It then posts to an endpoint chosen by the type
  * extra. The extras and the saved party id are read once in onCreate, before any button can be
  * pressed.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.yt.partybuilding.utils.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,8 +72,14 @@
      */
     private static final int REQUEST_PICK = 100;
     /**
-     * Decoded pictures in the order they were picked; the list only grows, and submit() encodes
-     * every entry.
+     * Longest side, in pixels, that a picked picture keeps after decoding; larger pictures are
+     * decoded at the smallest power-of-two sample size that brings both sides to this value or
+     * below, so the full-size bitmap is never allocated.
+     */
+    private static final int MAX_PIC_SIDE = 1280;
+    /**
+     * Decoded pictures, scaled down to MAX_PIC_SIDE where needed, in the order they were picked;
+     * the list only grows, and submit() encodes every entry.
      */
     private List<Bitmap> mBitmaps = new ArrayList<>();
     private String jid;
@@ -132,27 +141,31 @@
         // Cancelled picks and results without a Uri are ignored and show no message.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode; such a pick adds nothing
-                // and shows no message.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap != null) {
-                    mBitmaps.add(bitmap);
-                    // Thumbnail side is 80 dp in pixels: on a density of 2.0 this is 160 px, with
-                    // a right margin of 160 / 8 = 20 px.
-                    int size = (int) (80 * getResources().getDisplayMetrics().density);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.rightMargin = size / 8;
-                    ImageView imageView = new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(bitmap);
-                    linear_pics.addView(imageView, params);
+                // decodeScaled returns null for data it cannot decode; such a pick adds nothing
+                // and tells the user the file is not a supported picture.
+                Bitmap bitmap = decodeScaled(data.getData());
+                if (bitmap == null) {
+                    ToastUtils.show(this, "不支持的图片格式");
+                    return;
                 }
+                mBitmaps.add(bitmap);
+                // Thumbnail side is 80 dp in pixels: on a density of 2.0 this is 160 px, with
+                // a right margin of 160 / 8 = 20 px.
+                int size = (int) (80 * getResources().getDisplayMetrics().density);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.rightMargin = size / 8;
+                ImageView imageView = new ImageView(this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageBitmap(bitmap);
+                linear_pics.addView(imageView, params);
             } catch (IOException e) {
-                // Reached when the Uri cannot be opened or read; the picture is not added to
-                // mBitmaps.
+                // Reached when the Uri cannot be opened or read, or the provider hands back no
+                // stream; the picture is not added to mBitmaps.
                 ToastUtils.show(this, "图片读取失败");
+            } catch (OutOfMemoryError e) {
+                // Even a scaled picture may not fit next to the ones already held; the failed
+                // bitmap is dropped and the pictures picked so far stay as they are.
+                ToastUtils.show(this, "图片过大，无法添加");
             }
         }
     }
@@ -228,4 +241,57 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture behind uri with both sides reduced to at most MAX_PIC_SIDE. Returns
+     * null when the data is not a picture BitmapFactory can decode.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        InputStream in = openPicture(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // Sizes stay at -1 when the header could not be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass consumed the stream, so the picture is opened a second time.
+        in = openPicture(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens uri for reading; a provider that hands back no stream is treated like one that
+     * cannot be opened.
+     */
+    private InputStream openPicture(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return in;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_PIC_SIDE or below: 4000 x 3000 gives
+     * 4 (about 1000 x 750), 1280 x 1280 gives 1 and keeps the picture at full size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PIC_SIDE || height / sample > MAX_PIC_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
